The class that finds the device's IPv4 and MAC addresses gives nothing a screen can show as it stands. The MAC comes as twelve run-together hex digits, and when none can be obtained the caller gets a fixed made-up value that looks like a real address. A missing IP is simply null.

Please offer readable, labelled text with both addresses, the MAC in colon-separated pairs. Wherever an address cannot be obtained, including when Android hands out its fixed 02:00:00:00:00:00, the text should say "unavailable", so users never copy down a false address. What existing callers get must stay the same.

The class serves other code well and people badly. getMacAddress produces a compact form: the comment in it shows "00:11:22:aa:bb:cc\n" becoming "001122AABBCC". That suits a key or an identifier, but someone comparing it with a router page or a label on the device has to split it into pairs by eye. The IP side has a similar gap, since its documented answer is null when no interface has a match, and null is not something to put on a screen.

The more serious trouble is the last fallback. When no Wi-Fi MAC can be obtained, macAddress is set to "AABBCCDDEEFF" so that the method never returns null. From that point nothing tells a caller whether the value was read from hardware or made up. A screen that prints it presents a fiction as the device's identity, and two devices in that state look identical. Any honest display text therefore needs to know about the failure before the fixed value covers it.

One way is to build the text from getMacAddress and compare the result with "AABBCCDDEEFF". I reject that, because the digits also form a well-formed address and the comparison would be guessing at something the lookup already knows. Changing getMacAddress to return null is worse: callers probably rely on always getting a string, and the comment promises it. So I move the lookup into a private readMacAddress that returns null on failure, and getMacAddress becomes a thin wrapper that supplies the fixed value. Both the display text and the old method then draw on the same lookup.

For getMacAddress the results do not move. With the wired address from the comment it still gives "001122AABBCC". With no Wi-Fi MAC available in the fallback, readMacAddress gives null and the wrapper turns it into "AABBCCDDEEFF", as happens today. The explanation of the fixed value moves to the wrapper along with the value, since it is no longer true of the lookup itself.

The new public method, getDisplayText, takes the same Context and returns two labelled lines, one for the IP and one for the MAC. For an address of 192.168.1.20 and the wired MAC above, it reads "IP: 192.168.1.20" and then "MAC: 00:11:22:AA:BB:CC". If neither can be obtained, it reads "IP: unavailable" and "MAC: unavailable". I keep both labels in every case, so the layout stays steady and the user sees which half is missing. A SocketException while listing interfaces ends in the same wording, because a screen can do nothing more useful with it, and the MAC line should still appear.

Android adds a case of its own. Since version 6 the platform generally answers an app's request for the Wi-Fi MAC with the constant 02:00:00:00:00:00. After the existing normalisation that is "020000000000", which is neither null nor a real hardware address. I treat it as unavailable in the text only. getMacAddress keeps returning it, because substituting another value there would change an identifier that callers may already have stored.

The pairing itself goes into a small private formatMac. It walks the string and puts a colon before every even index after zero, so twelve digits gain five colons and come out seventeen characters long. I could instead have the lookup keep the colons it receives and strip them in the wrapper, but then the text would depend on how each source happens to punctuate its answer. Starting from the one compact form gives a single place that decides how the address looks. A string of some other length would still be grouped in pairs without an index running past the end.

The wording is English and sits in the class. String resources would be the better home if the program is translated, and whether it is still has to be checked. They would need entries outside this class, though, so I keep "unavailable" in one constant that is easy to replace later. The description at the top of the file also gains a sentence on the display text, so a reader can tell the compact form from the readable one.

A test should pin both sides of the split. With a Context that yields no Wi-Fi manager and no wired interface, getMacAddress must still return "AABBCCDDEEFF" while the display text ends in "MAC: unavailable". With a Wi-Fi MAC of "00:11:22:aa:bb:cc", the two must give "001122AABBCC" and a line ending in "00:11:22:AA:BB:CC". With 02:00:00:00:00:00 the first must give "020000000000" and the second "unavailable". The IP line depends on the machine running the test, so there it is enough to check that it starts with "IP: " and never contains the word null.

@@ -1,7 +1,8 @@
 /*
  * Finds this device's network identity. localIP returns the first non-loopback IPv4 address across
  * all interfaces. getMacAddress reads the wired interface's MAC through loadFileAsString and falls
- * back to the Wi-Fi MAC, giving twelve uppercase hex digits without colons.
+ * back to the Wi-Fi MAC, giving twelve uppercase hex digits without colons. getDisplayText gives
+ * both addresses as labelled, readable text for a screen.
  */
 package com.cyvenor.ipmsg.adb;
 
@@ -19,6 +20,11 @@
 import java.util.Enumeration;
 
 public class GetLocalIP {
+	// Shown in place of an address that cannot be obtained.
+	private static final String UNAVAILABLE = "unavailable";
+	// Android reports 02:00:00:00:00:00 when it withholds the real Wi-Fi MAC from apps.
+	private static final String WITHHELD_MAC = "020000000000";
+
 	/**
 	 * Returns the first match in enumeration order, or null when no interface has one.
 	 */
@@ -38,6 +44,15 @@
 	}
 
 	public String getMacAddress(Context context) {
+		String macAddress = readMacAddress(context);
+		// Fixed value used when no Wi-Fi MAC can be obtained, so the method never returns null.
+		return macAddress == null ? "AABBCCDDEEFF" : macAddress;
+	}
+
+	/**
+	 * Returns the MAC as uppercase hex digits without colons, or null when none can be obtained.
+	 */
+	private String readMacAddress(Context context) {
 		String macAddress;
 		try {
 			// The first 17 characters keep exactly "xx:xx:xx:xx:xx:xx" and drop the trailing
@@ -54,13 +69,23 @@
 			if (macAddress != null) {
 				macAddress = macAddress.toUpperCase().replace(":", "");
 			}
-			if (macAddress == null) {
-				// Fixed value used when no Wi-Fi MAC can be obtained, so the method never returns
-				// null.
-				macAddress = "AABBCCDDEEFF";
-			}
 		}
 		return macAddress;
+	}
+
+	/**
+	 * Returns two lines of text for a screen, such as "IP: 192.168.1.20" followed by
+	 * "MAC: 00:11:22:AA:BB:CC". An address that cannot be obtained reads "unavailable".
+	 */
+	public String getDisplayText(Context context) {
+		String ip;
+		try {
+			ip = localIP();
+		} catch (SocketException e) {
+			ip = null;
+		}
+		return "IP: " + (ip == null ? UNAVAILABLE : ip)
+				+ "\nMAC: " + formatMac(readMacAddress(context));
 	}
 
 	/**
@@ -81,4 +106,21 @@
 		in.close();
 		return fileData.toString();
 	}
+
+	/**
+	 * Puts a colon between the pairs of digits, so "001122AABBCC" becomes "00:11:22:AA:BB:CC".
+	 */
+	private String formatMac(String macAddress) {
+		if (macAddress == null || macAddress.equals(WITHHELD_MAC)) {
+			return UNAVAILABLE;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < macAddress.length(); i++) {
+			if (i > 0 && i % 2 == 0) {
+				text.append(':');
+			}
+			text.append(macAddress.charAt(i));
+		}
+		return text.toString();
+	}
 }
